Screens can only ask for the current filter selections. Nothing tells them when the selections change, so each screen has to know when to ask again for the badge count, the applied filters or the state of the filter sheet.

Screens should be able to observe the applied, pending and on/off selections, with the current state available immediately. They should also be able to follow only the applied count or only the applied selections. Clearing everything or saving a new set must appear as one step, and observed values must never change afterwards. Existing calls must keep working as they do today.

The three maps, `appliedFilters`, `pendingFilters` and `booleanFilters`, are private, and callers change them through small functions. Each of these functions writes to its map and returns. `clearBooleanFilters` is only a `clear()`, and `putPendingFilter` is only a `put`. Nothing leaves the object when a selection changes, so the state is correct but silent.

That silence puts the burden on the screens. The product list screen builds its badge text by calling `countAppliedFilters()`, and it gets the query for a reload from `getAppliedFilterQuery()`. Both answers are right only at the moment of the call. If another screen saves different selections later, the first screen must somehow learn that it has to ask again. Because the object is shared by the whole process, it is the natural place to announce the change.

I want observers to receive a value, not a bare signal. A signal would send every screen back to the live maps, and by then those could have moved on. So I describe the state as an immutable `FilterSnapshot` holding the applied map, the pending map, the boolean map and the applied count. I expose the latest one as a `StateFlow`. A screen that starts collecting late still gets the current snapshot at once, which a badge needs when its view is recreated.

The code already has an event stream, `UiEventBus.events`, and I considered sending filter changes through it. It is a `MutableSharedFlow` of `CallbackEventHolder`, so it carries events rather than state, and whether it replays anything to a late collector would have to be checked. Filter selections are state with exactly one current value. A `StateFlow` models that directly and comes from the coroutines package that is already imported.

The copying inside the snapshot matters more than it seems. A `StateFlow` compares the new value with the old one by equality and stays quiet when they are equal. `putPendingFilter` keeps a reference to the caller's list, and `getFilterSelections` builds its result with `HashMap(appliedFilters)`, which copies the map but shares the lists. If a snapshot shared those lists too, an in-place change would alter the old snapshot along with the new one.

Take applied selections of `{"color": ["red"]}`. A caller takes `getFilterSelections()`, adds `"blue"` to the color list and passes the map to `saveFilterSelections`. With shared lists, the applied map in the previous snapshot would already read `["red", "blue"]`, it would equal the new one, and an observer of the applied selections alone would be told nothing. With `toList()` applied to every list, the previous snapshot still says `["red"]`, the new one says `["red", "blue"]`, and collectors are told. Today the same call updates the map and tells nobody.

The second concern is compound operations. `clearAll` currently calls the three clear functions in turn, and `saveFilterSelections` calls `clearAppliedFilters` and then `putAllAppliedFilters`. If each small function publishes and the compound ones keep calling them, observers can be shown states that nobody asked for. I therefore let the compound functions work on the maps directly and publish once at the end. The final contents of the maps are the same as before.

For example, suppose the applied map is `{"color": ["red"]}` and a screen saves `{"size": ["42"]}`. The present lines take the map from the color entry to empty and then to the size entry, without any notice. If I published inside the reused functions, the flow would briefly hold an empty applied map, and a list that reloads on changes could request unfiltered products. With a single publication at the end, the flow goes straight from the color entry to the size entry.

I also thought about a nesting counter that suppresses publication inside outer operations. It would let the compound functions stay as they are, but it adds mutable bookkeeping that could get stuck if two threads interleaved. Only two functions are compound, so writing to the maps there is simpler and easier to read. The maps are plain `HashMap` objects without locking, so changes are probably made on the main thread already, and I leave that assumption alone.

Not every observer cares about every change. While someone ticks options in the filter sheet, the pending map changes repeatedly, and neither the badge nor the product list should react to that. I therefore derive two narrower flows from the snapshots, one for the applied count and one for the applied selections. Each goes through `distinctUntilChanged`, so a pending edit produces a new snapshot but nothing on either of these flows.

The count in a snapshot comes from `countAppliedFilters()` itself, so the observed badge number cannot drift from the one that callers get by asking. The same care applies to unset on/off filters. `isBooleanFilterSet` falls back to `PlpDisplayStrings.filterCategorySelected`, so the snapshot's own lookup uses that fallback instead of assuming `false`. I leave the encoded query out of the snapshot. Encoding should happen when a request is about to be made, not on every change, and a screen can still call `encodeFilters()` when the applied selections change.

Some limits are worth writing down in the comments. If a caller goes on editing a list it passed to `putPendingFilter`, the live map sees the edit at once, as it does now, but the snapshot follows only at the next publication. Saving a set equal to the current one emits nothing, which is right for an observer of state. The filter sheet dialog calls the applied, pending and boolean clears separately. That still works, but it publishes up to three steps, and the dialog could move to `clearAll` if that ever matters.

Initialisation order needs attention because this is an `object`. The first snapshot reads all three maps, so the flow has to be declared after them, and the derived flows have to come after the main one. The existing functions keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged. The only additional work for them is copying small maps, counting the applied filters and comparing snapshots on each change.

Tests should pin down the behaviour that is easy to lose. Collecting on an unconfined test dispatcher, `saveFilterSelections` over an existing selection should yield exactly one new snapshot, never one with an empty applied map, and `clearAll` on filled maps should also yield one. Adding a value to a list after `putPendingFilter` should leave the earlier snapshot untouched. A pending change should emit nothing on the count and applied flows, and the snapshot count should equal `countAppliedFilters()` after each operation.

@@ -6,7 +6,9 @@
  * saveFilterSelections. encodeFilters then turns that set into a URL-encoded JSON query.
  * parsePriceInfo reads a price bound from filter options, and formatPriceInfo builds display
  * strings from a product's prices. Every caller shares the same maps until clearAll or one of its
- * aliases empties them.
+ * aliases empties them. Every change to the three maps is also published as an immutable
+ * FilterSnapshot through filterSnapshots, so a screen can collect that flow instead of asking
+ * again after each change.
  */
 package app.ui2
 
@@ -31,7 +33,13 @@
 import com.brabetix.uicomponents.atoms.AppTextview
 
 import app.result.dpToPx
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.res.AlertDialogTheme
 import app.res.LayoutIds2
 import app.res.ViewIds
@@ -76,6 +84,81 @@
     private val appliedFilters = HashMap<String, ArrayList<String>>()
     private val pendingFilters = HashMap<String, ArrayList<String>>()
     private val booleanFilters = HashMap<String, Boolean>()
+
+    /**
+     * The three filter maps as they stood after one change. The maps and their lists are copies, so
+     * a snapshot stays as it is even when a caller goes on editing a list it has handed over.
+     */
+    data class FilterSnapshot(
+        /**
+         * Committed selections, keyed by filter type.
+         */
+        val applied: Map<String, List<String>>,
+        /**
+         * Selections still being edited, keyed by filter type.
+         */
+        val pending: Map<String, List<String>>,
+        /**
+         * On/off filters that have been set explicitly; unset ones are absent.
+         */
+        val booleans: Map<String, Boolean>,
+        /**
+         * What countAppliedFilters returned for the committed selections at that moment.
+         */
+        val appliedCount: Int,
+    ) {
+        /**
+         * A type whose list is empty does not count as a filter.
+         */
+        val hasAppliedFilters: Boolean
+            get() = applied.values.any { it.isNotEmpty() }
+
+        /**
+         * Same order as getFilterValues: committed values first, then pending ones, and a value
+         * present in both appears twice.
+         */
+        fun valuesOf(type: String): List<String> =
+            applied[type].orEmpty() + pending[type].orEmpty()
+
+        /**
+         * An unset type answers filterCategorySelected, as PriceFilterState.isBooleanFilterSet does.
+         */
+        fun isBooleanFilterSet(type: String): Boolean =
+            booleans[type] ?: PlpDisplayStrings.filterCategorySelected
+    }
+
+    /**
+     * Declared after the three maps because the first snapshot reads all of them.
+     */
+    private val mutableSnapshots = MutableStateFlow(takeSnapshot())
+
+    /**
+     * Holds the latest snapshot, so a new collector receives the current state at once. A change
+     * that leaves the contents equal to the previous snapshot is not emitted.
+     */
+    val filterSnapshots: StateFlow<FilterSnapshot> = mutableSnapshots.asStateFlow()
+
+    private fun takeSnapshot(): FilterSnapshot = FilterSnapshot(
+        applied = copySelections(appliedFilters),
+        pending = copySelections(pendingFilters),
+        booleans = booleanFilters.toMap(),
+        appliedCount = countAppliedFilters(),
+    )
+
+    /**
+     * Copies the lists as well as the map. The flow compares snapshots by equality, so a list
+     * shared with the previous snapshot would hide an in-place edit from the collectors.
+     */
+    private fun copySelections(selections: Map<String, List<String>>): Map<String, List<String>> =
+        selections.mapValues { (_, values) -> values.toList() }
+
+    /**
+     * Called once at the end of every function that changes one of the maps. Functions that change
+     * a map in several steps call it after the last step only.
+     */
+    private fun publishSnapshot() {
+        mutableSnapshots.value = takeSnapshot()
+    }
 
     /**
      * Returns one of three PlpDisplayStrings values: one when the pending list for the type
@@ -119,10 +202,16 @@
         return count
     }
 
+    /**
+     * Empties all three maps and publishes the result as a single step.
+     */
     fun clearAll() {
-        clearAppliedFilters()
-        clearBooleanFilters()
-        clearPendingFilters()
+        // The single clear functions would each publish, and collectors could then see a state
+        // that is only partly cleared.
+        appliedFilters.clear()
+        booleanFilters.clear()
+        pendingFilters.clear()
+        publishSnapshot()
     }
 
     /**
@@ -197,6 +286,9 @@
         // Replaces any earlier list for the type and keeps a reference to the caller's list, so
         // later edits to that list show up here.
         pendingFilters?.put(type, appliedFilter)
+        // The snapshot copies the list as it is now. Later edits to the caller's list reach the
+        // collectors only with the next published change.
+        publishSnapshot()
     }
 
     /**
@@ -222,6 +314,7 @@
 
     fun clearBooleanFilters() {
         booleanFilters?.clear()
+        publishSnapshot()
     }
 
     /**
@@ -236,19 +329,27 @@
 
     fun clearPendingFilters() {
         pendingFilters?.clear()
+        publishSnapshot()
     }
 
     fun putBooleanFilter(type: String, enabled: Boolean) {
         booleanFilters?.put(type, enabled)
+        publishSnapshot()
     }
 
     fun putAllAppliedFilters(appliedFilter: HashMap<String, ArrayList<String>>) {
         // Merges into the existing map; keys absent from the argument keep their old lists.
         appliedFilters?.putAll(appliedFilter)
-    }
-
+        publishSnapshot()
+    }
+
+    /**
+     * Publishes the empty set at once. To replace the selections, use saveFilterSelections, which
+     * does not publish the empty state in between.
+     */
     fun clearAppliedFilters() {
         appliedFilters?.clear()
+        publishSnapshot()
     }
 
     /**
@@ -535,6 +636,20 @@
 
     val events: MutableSharedFlow<CallbackEventHolder> get() = UiEventBus.events
 
+    /**
+     * The number for the filter badge. Starts with the current count and emits only when the count
+     * changes, so edits to the pending selections do not reach it.
+     */
+    val appliedFilterCounts: Flow<Int> =
+        filterSnapshots.map { it.appliedCount }.distinctUntilChanged()
+
+    /**
+     * The committed selections alone, for screens that reload their products when these change.
+     * Call encodeFilters on an emission to get the matching query parameter.
+     */
+    val appliedFilterChanges: Flow<Map<String, List<String>>> =
+        filterSnapshots.map { it.applied }.distinctUntilChanged()
+
     fun isDialogShown(): Boolean = dialogShown
 
     fun setDialogShown(shown: Boolean) {
@@ -573,7 +688,10 @@
     fun saveFilterSelections(selections: HashMap<String, ArrayList<String>>) {
         // Clearing first is what removes types the user deselected; a plain merge would keep their
         // old lists.
-        clearAppliedFilters()
-        putAllAppliedFilters(selections)
+        appliedFilters.clear()
+        appliedFilters.putAll(selections)
+        // Published only now, so collectors go from the old selections straight to the new ones and
+        // never see the empty map in between.
+        publishSnapshot()
     }
 }
